When neither GPS nor network has a cached fix, the location lookup asks only GPS for a fresh one whenever GPS is switched on. Indoors or on a cold start that can take a long time or never come, even though the network provider could answer quickly. The lookup should ask every enabled provider and report whichever fix arrives first, exactly once. The fresh fix may then come from network even when GPS is on.

The slow part of `getCurrentLocation` is the fallback after the cache loop. The loop keeps only the first enabled provider in `enabledProvider`, so with GPS on, `requestSingleUpdate` goes to GPS alone. A cold GPS start indoors can take minutes or never produce a fix, and the network provider is never asked even when it is enabled and would answer within seconds. Every user without a cached fix waits on the slowest source, and the only reason is that one name was kept instead of all of them.

I considered simply preferring network for the fresh request. That would make GPS-only devices no worse, but it gives up a GPS fix in cases where GPS answers first. Asking every enabled provider and taking whichever fix arrives first costs one extra listener and is never slower than the single request made today. To do that, the loop has to remember every enabled provider, not just the first. There are at most two, so a fixed `String[]` sized to `providers.length` plus a count is enough and needs no new imports. The cached-fix logic and its order stay as they are: GPS is checked first, a null fix moves on to the next provider, and the failure texts are unchanged.

Each provider gets its own listener rather than one shared instance. On newer platform levels, registering the same listener a second time replaces the earlier registration, so a shared listener would quietly leave only the last provider active. All the listeners share a `delivered` flag held in a one-element boolean array. The first `onLocationChanged` sets the flag, calls `removeUpdates` for every listener in the array to cancel the request that is still pending, and then calls `callBack.onSuccess`. Any later call returns at once. The callbacks all run on the main looper, one after another, so the flag needs no locking. The array is filled before `getCurrentLocation` returns, but a null check on each entry keeps the removal safe if a callback somehow ran while the array was still being filled. `removeUpdates` needs no location permission, unlike the request, which the method's `@SuppressLint` already covers. The file's header comment, the class javadoc and the comment about remembering the first provider all describe the old single-provider request, so they have to be corrected.

Two examples show the difference. Take GPS and network both enabled, with no cached fix, indoors. Today only GPS is asked, and the callback may wait indefinitely. With the change, both are asked, the network fix arrives first and is delivered, and the GPS request is cancelled. With only GPS enabled, there is one listener and the result is the same as today. The same holds with only network enabled.

A test should cover four cases with a mocked `LocationManager`. First, both providers are enabled and there is no cached fix, which should give two `requestSingleUpdate` calls with different listeners. Second, firing both listeners should call `onSuccess` exactly once. Third, `removeUpdates` should be called for both listeners after the first fix. Fourth, a cached fix should still return before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's location once through a callback: a missing permission, a missing location
  * service or no enabled provider each end in onFail. Otherwise the first cached fix from GPS or
- * network is returned at once, GPS being checked first. When no cached fix exists, a single fresh
- * update is requested from the first enabled provider and delivered on the main thread.
+ * network is returned at once, GPS being checked first. When no cached fix exists, a fresh update is
+ * requested from every enabled provider and only the first fix to arrive is delivered on the main
+ * thread.
  */
 package com.obdatec.catpocket.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * The device's location through LocationManager: the last known fix of the GPS or network
- * provider, else one fresh update from the first enabled of them.
+ * provider, else the first fresh update to arrive from any enabled one of them.
  */
 public class LocationUtil {
 
@@ -46,16 +47,14 @@
             return;
         }
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        String enabledProvider = null;
+        String[] enabledProviders = new String[providers.length];
+        int enabledCount = 0;
         for (String provider : providers) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
-            // The first enabled provider in array order is remembered, so GPS is preferred for the
-            // fresh request whenever it is on.
-            if (enabledProvider == null) {
-                enabledProvider = provider;
-            }
+            // Every enabled provider is remembered so that a fresh request can go to all of them.
+            enabledProviders[enabledCount++] = provider;
             // A null cached fix does not stop the loop; the next enabled provider is tried.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
@@ -63,29 +62,47 @@
                 return;
             }
         }
-        if (enabledProvider == null) {
+        if (enabledCount == 0) {
             callBack.onFail("定位服务未开启");
             return;
         }
-        // Reached only when some provider is enabled but neither had a cached fix; the main looper
-        // makes onLocationChanged run on the UI thread.
-        locationManager.requestSingleUpdate(enabledProvider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                callBack.onSuccess(location);
-            }
+        // Reached only when some provider is enabled but none had a cached fix. Every enabled
+        // provider is asked at once and the first fix wins, so a slow GPS start does not hold up a
+        // network fix. Each provider gets its own listener, since re-registering one listener may
+        // replace its earlier request. The main looper runs the callbacks one after another on the
+        // UI thread, so the shared flag needs no locking.
+        final LocationManager manager = locationManager;
+        final boolean[] delivered = {false};
+        final LocationListener[] listeners = new LocationListener[enabledCount];
+        for (int i = 0; i < enabledCount; i++) {
+            listeners[i] = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    for (LocationListener listener : listeners) {
+                        if (listener != null) {
+                            manager.removeUpdates(listener);
+                        }
+                    }
+                    callBack.onSuccess(location);
+                }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
 
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
 
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationManager.requestSingleUpdate(enabledProviders[i], listeners[i], Looper.getMainLooper());
+        }
     }
 }
